Loading a DN string only works when the converter's separator is exactly one character long. After each match, loadFromDNString moves past a single character, so with a separator such as "//" or "::" the rest of the separator sticks to the next token. That token then fails as an unknown prefix and throws, or is silently dropped in liberal mode. An empty or unset separator is not handled either. Text that saveToDNString writes with a multi-character separator should load back into the same attributes, and an empty separator should load the text as one attribute.

The converter works in two directions that share FSeparator. saveToDNString joins tokens with the whole separator string, optionally writing one at the front. loadFromDNString walks a Chunk of remaining text. It finds the 1-based position Idx of the separator, takes the first Idx - 1 characters as Token, and then sets Chunk to the text starting at Idx + 1. That last step assumes the separator is one character long. The save side makes no such assumption, and setSeparator accepts any string, so the two directions disagree as soon as the separator has two or more characters.

Take the separator "//" and the text that save would produce for C=US and CN=x: "//C=US//CN=x". Under the present lines, the first search gives Idx 1. Token is the empty string and is skipped. Chunk becomes the text from position 2, which is "/C=US//CN=x", so one slash is left over. The next search finds "//" at position 6 and Token becomes "/C=US". Splitting on '=' gives Oid "/C". That is not in FPrefixes, so the code calls strToOID("/C"), which should fail on a non-dotted string. The exception propagates unless LiberalMode is set, and in liberal mode the country attribute is quietly lost. The last token "/CN=x" keeps a stray slash too and fails the same way. Round-tripping through save and load is therefore broken for a separator like "//".

A separator like ", " hides the problem. The leftover space lands at the front of the next token, and stringTrim removes it. That is probably why the bug goes unnoticed with the common comma-plus-space style. Any separator whose extra characters are not whitespace exposes it.

The cure for the main case is to skip the whole separator. I compute its length once before the loop and advance Chunk to Idx plus that length instead of Idx + 1. For a one-character separator like the default "/", the length is 1, so the arithmetic is identical to today's. The trace in the existing comment, where Idx 1 gives an empty token, Idx 5 gives "C=US" and "CN=x" is last, still holds exactly. The caller in TElRelativeDistinguishedName sets FSeparator to "/" before loading, so its results do not change at all.

With the fix, the same "//C=US//CN=x" goes like this. Idx is 1, Token is empty and skipped, and Chunk becomes the text from position 3, "C=US//CN=x". The next search gives Idx 5, Token "C=US" and Chunk "CN=x". The last search finds nothing, so "CN=x" is the final token and the loop ends because Idx is below 1. Both attributes are added with their known OIDs from FOIDs.

The second weakness is an empty separator. Save handles it without trouble: it writes nothing between tokens, or a leading empty string. Load passes the empty string to stringIndexOf. A substring search for an empty needle most likely reports a match at the first position. Today's code would then take an empty token, drop one character from Chunk, and search again. The text would be eaten one character at a time without ever producing an attribute. Once Chunk is empty, the search would probably still report a match, and the do-while would never end. A null FSeparator is probably worse, since the search itself would likely throw. I do not want to rely on how stringIndexOf treats these inputs. So when the separator length is zero, I treat the loop as if no separator was found. Then the whole remaining text is one token, Chunk becomes empty, Idx is 0 and the loop exits after one pass.

I also considered making load split on every character of the separator, or trying to recognise common separators. Both would change how text that loads correctly today is read, and neither matches what save writes. Using the exact separator string, and stepping over all of it, is the only reading that mirrors the save side. I also considered rejecting an empty separator in setSeparator. That would change the setter's behaviour for callers that only save, and save already handles the empty case fine. Handling it where the splitting happens keeps the fix inside the code that breaks.

For the empty case, "C=USCN=x" loads as a single attribute with prefix C and value "USCN=x", because the first '=' decides the split. This is the only reading possible once the tokens are run together, and it is better than looping forever. I will say so in the setSeparator documentation so nobody expects save and load to round-trip with an empty separator.

For a null separator I use a length of zero, so load follows the same single-token path. I leave saveToDNString alone. It does not do the splitting, and its output for every separator that works today must stay byte for byte the same. No other behaviour changes: empty tokens are still skipped, and tokens without a usable '=' are still ignored. Unknown prefixes still go through strToOID with the same LiberalMode handling, and known prefixes still take the OID at the matching index.

Some edge cases remain. The separator might appear inside a value, for example CN=a//b with separator "//". Load then splits the value, as it already does today for "/" with a value containing a slash. Fixing that would need an escaping scheme and would change the text format, so it stays out of this change. A separator that overlaps itself, such as "//" met by "///", leaves a single slash at the front of the next token. That is the same kind of stray text any splitter produces on malformed input. Text saved by this converter contains it only when a value holds separator characters.

The comments need to match. The class header says load splits on FSeparator. I will add that the whole separator is skipped and that an empty separator leaves the text as one piece. The trace comment above the loop stays valid for "/". I will add a note that for a longer separator, Chunk resumes after its last character. The setSeparator documentation already says the setting drives both directions. I will extend it to say that any length works and what an empty value does on load.

Tests should pin down a few things. The default "/" still loads "/C=US/CN=x" into exactly two attributes in order, the same as before. With "//", saving C=US and CN=x and then loading the result gives the same two attributes, and no exception is raised with LiberalMode off. With "::" and no leading separator, "C=US::CN=x" loads into two attributes. With ", ", loading still works as today. With an empty separator, the load call returns, and "C=US" gives one attribute with value "US". With a null separator, the load call does not throw from the split and gives one attribute.

The change touches the class header comment, the local declarations of loadFromDNString, the split step and its comment, and the setSeparator documentation. No public signature changes and no new imports are needed, because String.length comes from the standard library.

@@ -3,8 +3,9 @@
  * lists filled at construction map short prefixes to OID bytes, and each lookup finds an index in
  * one list and reads the same index in the other. saveToDNString writes each attribute as
  * prefix=value, falling back to dotted OID text for unknown OIDs. loadFromDNString splits the text
- * on FSeparator and adds each pair back. FSeparator is used both to join and to split, so both
- * directions must agree on it.
+ * on FSeparator, skipping the whole separator whatever its length, and adds each pair back; an
+ * empty separator leaves the text as a single pair. FSeparator is used both to join and to split,
+ * so both directions must agree on it.
  */
 package ObnoRix.Base;
 
@@ -164,17 +165,27 @@
 		byte[] EncOid = new byte[0];
 		int Idx = 0;
 		int OtherIdx = 0;
+		int SepLen = 0;
 
         // The RDN is cleared first, so loading replaces its contents rather than appending.
         RDN.clear();
 
         Chunk = S;
+        // The whole separator is stepped over after each match, so separators longer than one
+        // character split the same way saveToDNString joins them.
+        if (FSeparator != null)
+        	SepLen = FSeparator.length();
 		// Positions are 1-based and a result below 1 means no separator. Trace for "/C=US/CN=x":
 		// Idx 1 gives an empty token, Idx 5 gives "C=US", then no separator is left, so "CN=x" is
-		// the last token and the loop ends.
+		// the last token and the loop ends. With "//" the text "//C=US//CN=x" splits the same way,
+		// as Chunk resumes after the last character of each separator.
 		do
 		{
-            Idx = SBStrUtils.stringIndexOf(Chunk, FSeparator);
+            // An empty separator cannot split anything, so the remaining text is one token.
+            if (SepLen <= 0)
+            	Idx = 0;
+            else
+            	Idx = SBStrUtils.stringIndexOf(Chunk, FSeparator);
 			if (Idx < 1)
 			{
 				Token = Chunk;
@@ -183,7 +194,7 @@
 			else
 			{
                 Token = SBStrUtils.stringSubstring(Chunk, 1, Idx - 1);
-                Chunk = SBStrUtils.stringSubstring(Chunk, Idx + 1);
+                Chunk = SBStrUtils.stringSubstring(Chunk, Idx + SepLen);
 			}
             
 			Token = SBStrUtils.stringTrim(Token);
@@ -240,7 +251,9 @@
     
     /**
      * Changing this changes both the joining in saveToDNString and the splitting in
-     * loadFromDNString.
+     * loadFromDNString. Separators of any length are accepted; with an empty (or null) separator,
+     * loadFromDNString reads the whole text as a single prefix=value pair, since tokens joined
+     * without a separator cannot be told apart.
      */
     public void setSeparator(String value)
 	{
